The guide screen can only be left by tapping through every page until the last one, which opens the main screen. A returning or impatient user has no way out short of clicking all four pages. The screen should offer a skip action that works from any page and behaves exactly like finishing the guide: it opens the main screen and removes the guide from the back stack. The view should also be able to tell when skipping makes sense, so the control can be hidden on the last page. Finishing must never open the main screen twice.

Today the only exit from the guide is the banner click handler set up in setDate. It compares imageIds.size() with position + 1. When they match it calls startActivity(MainActivity.class) and then finish(). Otherwise it posts position + 1 through pageIndexEvent so the view can advance. With the four drawables added in setDate, a click at position 1 posts 2, and only a click at position 3 leaves the guide. Nothing else in the view model can end the guide, so a skip button in the layout has nothing to bind to.

The simplest fix is to give the view model a public way to leave from anywhere. That exit has to do the same two things as the last-page click. So I move startActivity and finish, together with their back-stack comment, into one private helper. The click handler calls it on the last page, and a new public skip method calls it from any page. Copying the two calls into the skip method would work too, but the two paths could then drift apart. One of them might one day skip finish() and leave the guide on the back stack.

With two paths into the same exit, a quick skip tap and a last-page tap could both run before the activity is gone. That would start MainActivity twice. The helper therefore sets a private guideFinished flag the first time it runs and returns early on any later call. This is part of the feature, not a general guard. It exists only because the skip action opens a second route to the same place.

The view also needs to know when to show the skip control. On the last page a click already leaves, so a skip button there is redundant. I expose an ObservableField<Boolean> named skipVisible, matching the ObservableField style that bannerAdapter already uses, so no new import is needed. Its default is true. In setDate, right after the adapter is created, it is set to imageIds.size() > 1. With a single page the first page is already the last, so skip starts hidden. With the four current images it starts visible.

Pages change by swipe as well as by click, and the click handler only sees clicks. So the view model cannot follow the current page by itself. I add a public page-selected method taking the same 0-based position the click handler receives, and it sets skipVisible to position + 1 < imageIds.size(). The activity probably needs to forward the banner's page-change callback to it and bind a skip control to the skip method and to skipVisible. That wiring lives in the guide activity and its layout, outside this class, and still has to be checked there. Until it is wired, skipVisible keeps its initial value and the click flow behaves as before.

Worked through with four images: a page-selected call with position 3 sets skipVisible to false, and a call with position 1 sets it to true. A click at position 1 still posts 2, unchanged. A click at position 3 still opens the main screen and finishes, now through the helper. Calling skip while position 0 is showing opens the main screen at once, where today the user would need four clicks. If skip is called and a last-page click arrives right after, the second call finds guideFinished set and does nothing.

The names the binding classes read stay untouched: entity, bannerAdapter, and the pageIndexEvent the activity observes. The setDate doc comment about a second call doubling the pages is still true, and so is the back-stack comment, which moves with the calls it describes. requestGetAdMessage is unrelated and is left alone.

A test should check several cases. Calling skip from position 0 starts MainActivity exactly once and finishes. Calling skip twice, or skip followed by a last-page click, still starts it only once. A click at a middle position still only posts the next index. skipVisible should be true after construction with four images, false after a page-selected call for position 3, and true again after one for position 2.

@@ -48,6 +48,18 @@
     List<Integer> imageIds = new ArrayList<>();
 
     public SingleLiveEvent<Integer> pageIndexEvent = new SingleLiveEvent();
+
+    /**
+     * True while the current page is not the last one, so the view can show a skip control there
+     * and hide it where a click already opens the main screen.
+     */
+    public ObservableField<Boolean> skipVisible = new ObservableField<>(true);
+
+    /**
+     * Set once the main screen has been opened, so a skip and a last-page click close together
+     * do not start MainActivity twice.
+     */
+    private boolean guideFinished = false;
 
     public GuideViewModel(@NonNull Application application, EveningNewsRepository repository) {
         super(application, repository);
@@ -142,6 +154,8 @@
         entity.addAll(imageIds);
 
         bannerAdapter.set(new ImageGuideAdapter(imageIds));
+        // The first page is showing; with a single page the click already leaves the guide.
+        skipVisible.set(imageIds.size() > 1);
 
         bannerAdapter.get().setOnBannerListener(new OnBannerListener<Integer>() {
             @Override
@@ -149,14 +163,40 @@
                 // position is 0-based: with four images, a click at position 3 is the last page
                 // and opens the main screen, while a click at position 1 posts 2.
                 if (imageIds.size() == (position + 1)) {
-                    startActivity(MainActivity.class);
-                    // Finishing removes the guide from the back stack, so pressing back does not
-                    // return to it.
-                    finish();
+                    enterMain();
                 } else {
                     pageIndexEvent.setValue(position + 1);
                 }
             }
         });
     }
+
+    /**
+     * Called by the view whenever the banner settles on a page, whether by click or by swipe;
+     * position is 0-based like the one passed to the click handler.
+     */
+    public void onPageSelected(int position) {
+        skipVisible.set(position + 1 < imageIds.size());
+    }
+
+    /**
+     * Leaves the guide from any page, the same way a click on the last page does.
+     */
+    public void skipGuide() {
+        enterMain();
+    }
+
+    /**
+     * Opens the main screen once; later calls are ignored because the guide is already finishing.
+     */
+    private void enterMain() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        startActivity(MainActivity.class);
+        // Finishing removes the guide from the back stack, so pressing back does not
+        // return to it.
+        finish();
+    }
 }
